Nested transactions in the SQLite helper base do not hold together. When a method that wraps its writes in beginTransaction and endTransaction runs inside a caller's own pair, the inner endTransaction finishes the caller's transaction too. Earlier writes are committed or lost too soon, and later ones run with no transaction at all.

Nested pairs should form one unit that ends with the outermost pair and commits only if every level reported 0. If an outermost 0 is overruled by an inner failure, the log should say so. Closing the helper mid-transaction should discard the unfinished work.

The present beginTransaction opens a transaction only when none is open on mSQLiteDatabase. A second call inside an open one does nothing and leaves no trace that it happened. The comment there says that an outer caller's endTransaction therefore finishes the whole unit. That holds only if the inner caller never calls endTransaction, which is the opposite of how the two methods are meant to be used.

The cause shows in endTransaction. It asks whether mSQLiteDatabase is in a transaction, marks it successful when ireturn is 0, and ends it. Since only one level was ever opened, the first endTransaction to arrive ends the real transaction, and with nested pairs the first to arrive is the inner one. The outer call then finds inTransaction false and silently does nothing, whatever code it was given.

Take an outer method that begins, writes row A, calls an inner method that begins, writes row B and ends with 0, then writes row C and ends with R.string.nd_exec_sql_error. Under the present lines the inner 0 commits A and B, C is written outside any transaction, and the outer error code is ignored, so all three rows stay although the unit failed. Under the new lines the inner 0 only closes the inner level, and the outer error code rolls back A, B and C together.

The mirror case is just as bad. If the inner method ends with the error code and the outer one with 0, today A and B are rolled back at once, C is written on its own and survives, and the database holds a third of the unit. With the new lines the inner failure condemns the whole unit: C is written inside the still open transaction and all three rows disappear when the outer level ends, even though the outer code is 0.

I could count levels myself and keep one real transaction, but SQLiteDatabase already nests. Each beginTransaction on it opens a level, each endTransaction closes one, and a level that ends without setTransactionSuccessful makes the outermost end roll back. So the core of the fix is to stop suppressing the inner beginTransaction. A private counter would duplicate that bookkeeping and would miss a level that a subclass opens directly on the protected mSQLiteDatabase field.

One consequence needs handling. endTransaction returns nothing, so an outer caller that passes 0 has no way to learn that an inner failure overruled it. Changing the return type would reach beyond this class, because the method is an override. Instead I remember in mTransactionFailed that some level ended with a nonzero code, and write a log warning when the outermost level ends with 0 but the unit is rolled back. The flag feeds only that warning; the database decides the rollback, so a wrong flag could never cost data.

The flag has to respect threads. inTransaction answers for the calling thread, and a thread that begins while another holds the transaction normally waits inside beginTransaction. I therefore reset the flag after beginTransaction returns, and only for the outermost level, so that a waiting thread does not wipe the state of the one still working. In endTransaction I copy the flag before ending the level, because once the outermost level is gone another thread may begin and reset it.

Real nesting also makes an unmatched beginTransaction matter more. Until now two begins followed by one end still finished the transaction; from now on one level stays open. Callers probably pair the calls, but that is worth checking, particularly for early returns between the two. In close I end whatever levels the current thread still has open before closing mSqliteHelper. The helper marks a level successful only immediately before ending it, so levels left over from beginTransaction are unmarked and their work is rolled back rather than committed. The isOpen check keeps close harmless when the database has already been closed by other means.

A single, unnested pair behaves as it does today: 0 commits, any other code rolls back, and an endTransaction with no open transaction is still ignored. The warning cannot appear there either, since it requires a 0 code together with an earlier failure in the same unit. The class comment and the comments in both methods need rewording, because the rule is now that every begin needs its own end and every level has a vote.

A test should use a small subclass over a real database and pin down the four combinations of inner and outer codes, checking after the outer end which of A, B and C exist: all of them for 0 and 0, none for the other three. It should also check that the transaction is still open between the inner and outer end, that a fresh transaction after a failed one commits normally and logs no warning, and that closing with one level left open and reopening finds none of that level's rows.

@@ -2,8 +2,9 @@
  * Base for the app's SQLite wrappers. Subclasses implement openDB to set mSqliteHelper,
  * mSQLiteDatabase and mDBName. Every other member works on mSQLiteDatabase. Write methods return 0
  * on success or R.string.nd_exec_sql_error, a code ProgressTask can show directly. Queries return
- * a Cursor or null on error. Transactions go through beginTransaction and endTransaction, where a
- * 0 code commits.
+ * a Cursor or null on error. Transactions go through beginTransaction and endTransaction. The pairs
+ * may nest: every beginTransaction needs its own endTransaction, the unit ends with the outermost
+ * pair, and it commits only if every level ended with a 0 code.
  */
 package com.nd.rj.common.util.db;
 
@@ -23,6 +24,9 @@
     protected SqliteHelper mSqliteHelper = null;
     protected SQLiteDatabase mSQLiteDatabase = null;
     protected String mDBName = null;
+    // Set when any level of the open transaction ends with a nonzero code. It only feeds the
+    // warning in endTransaction; SQLiteDatabase itself enforces the rollback.
+    private boolean mTransactionFailed = false;
     
     protected void createDataBasePath(File dbfile) {
         File pfile = dbfile.getParentFile() ;
@@ -63,15 +67,26 @@
     
     @Override
     public void beginTransaction() {
-        // No nested transaction is started when one is open, so an outer caller's endTransaction
-        // finishes the whole unit.
-        if (!mSQLiteDatabase.inTransaction()) {
-            mSQLiteDatabase.beginTransaction();
+        // A level is opened even inside an open transaction, so the matching endTransaction closes
+        // only that level and the outermost one finishes the whole unit.
+        boolean outermost = !mSQLiteDatabase.inTransaction();
+        mSQLiteDatabase.beginTransaction();
+        if (outermost) {
+            // Reset only after beginTransaction returns: until then another thread may still be
+            // inside its own transaction and rely on the flag.
+            mTransactionFailed = false;
         }
     }
     @Override
     public void close() {
         if (mSqliteHelper != null) {
+            // Levels this thread left open were never marked successful, so ending them here rolls
+            // their work back instead of leaving the transaction pending on a closed database.
+            if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+                while (mSQLiteDatabase.inTransaction()) {
+                    mSQLiteDatabase.endTransaction();
+                }
+            }
             mSqliteHelper.close();
         }
         // After close, methods that use mSQLiteDatabase need open to be called again before use.
@@ -81,12 +96,22 @@
     @Override
     public void endTransaction(int ireturn) {
         if (mSQLiteDatabase.inTransaction()) {
-            // Any nonzero code leaves the transaction unmarked, so endTransaction rolls back all
-            // writes since beginTransaction.
+            // Any nonzero code leaves this level unmarked. All writes since the outermost
+            // beginTransaction are then rolled back when the outermost level ends, whatever the
+            // other levels report.
             if (ireturn == 0) {
                 mSQLiteDatabase.setTransactionSuccessful();
-            }
+            } else {
+                mTransactionFailed = true;
+            }
+            // Read before the level ends, because afterwards another thread may begin and reset it.
+            boolean failed = mTransactionFailed;
             mSQLiteDatabase.endTransaction();
+            // Nothing is returned here, so the log is the only sign for an outermost caller that
+            // its 0 code was overruled by an inner failure.
+            if (ireturn == 0 && failed && !mSQLiteDatabase.inTransaction()) {
+                Log.w(TAG, "transaction rolled back, a nested level ended with an error");
+            }
         }
         
     }
